The payment items screen lists every installment of an order, but the only ways to pay are the whole outstanding total or the free-amount screen. Tapping a single unpaid or partly paid item does nothing. Users who want to settle one installment have to work out its remaining balance and type it in by hand. Tapping an item that still owes money should open the existing payment screen prefilled with that item's remaining balance. When the payment screen returns, the list should reload. Tapping an item with nothing left to pay should say so and open nothing.

Today the funds list is a two-column grid of cells, and it is display only. Each cell is filled by the adapter's onUpdate with the item's remark, its real amount plus discount, what has been paid, and a state icon. Nothing listens for touches on the cells. The only entry points to paying are pay_pricebutton and pay_btn. pay_pricebutton opens NewPaymentFundsFragment with request code 2 and the amount parsed from pay_alltprice. pay_btn appears only when the owed total is at least 1000 and Source is not 15.

The amount each installment still owes is already computed, but only inline, inside the summing loop in olmoneyPost's success callback. State 0 contributes the whole real amount. State 2 contributes the real amount minus the paid amount. Every other state contributes nothing, and a missing amount counts as 0. That per-item figure is exactly what a single-item payment needs. Because it lives only inside the loop, it cannot be reused without copying the rules.

So I pull that rule out into a small static helper that takes one NewPaymentBean and returns its due amount. The summing loop then just adds each item's due amount onto price. The arithmetic stays identical. For state 0 the old line computes realPayAmount+price, and the new one computes due+price with the same value. For state 2, realPayAmount-paidAmount+price is left-associative, so it is already (real−paid)+price. The loop also declares a discountAmount local it never uses, and that goes away with the rewrite. The loop still dereferences each item without a null check, exactly as before, so its behaviour on odd data does not change. The comment above the loop keeps its worked example, 500 + 800 = 1300, and now points at the helper.

For the tap itself I need a way to notice clicks on grid cells. One option is to wire a click listener from inside onUpdate through the adapter helper. The file only calls setVisible, setText, setImageResource and setTextColorRes on BaseAdapterHelper, and I would rather not depend on helper methods it does not already use. The other option is to stay within RecyclerView's own API, which the file already depends on. A RecyclerView.SimpleOnItemTouchListener added in initData can feed events into a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, findChildViewUnder and getChildAdapterPosition turn the touch point into a list position. The listener always returns false from onInterceptTouchEvent, so scrolling and fling still belong to the RecyclerView. A drag never counts as a tap because the detector does not report onSingleTapUp for it.

initData is the right home for this. It already configures recycle_fundslist with the layout manager and the item decoration, and it runs once per view creation before olmoneyPost. Adding the listener there means it is attached exactly once, even though a reload after request code 2 replaces the adapter. The listener reads fundsBeanList at tap time rather than capturing it, so it always sees the list of the most recent successful load.

The tap handler guards before it does anything. fundsBeanList is null until the first successful load. getChildAdapterPosition can return a negative position while a layout pass is pending, and a stale position could exceed the list size. In any of these cases the tap is ignored. A null item is ignored too, mirroring the adapter, which leaves a null item's cell untouched.

If the item's due amount is zero or less, the handler shows a short toast saying the item has nothing left to pay and opens nothing. That covers every state-1 item. It also covers a state-2 item whose paid amount has caught up with its real amount, and any unknown state. I use a fixed message rather than building it from getRemark, since the remark may be null and the adapter would then already be showing "null:".

Otherwise the handler opens the same screen pay_pricebutton opens. It calls NewPaymentFundsFragment.newInstance with orderId, fundType, the same "金额" label, num, the item's due amount in the slot where the button passes the parsed total, then price and offerPrice. The slot's type is a plain double, which is what parseTotal already returns, so no new overload is needed. I pass price unchanged as the order-level owed figure, so the next screen still knows the whole outstanding amount. It probably uses the fifth argument as the amount to charge or prefill. That is how pay_pricebutton uses it, but it still has to be checked.

The request code is 2, which matters most. onFragmentResult reloads the list through olmoneyPost(orderId) for code 2, whatever the result code. So after an item payment the totals, the grid and the button visibility are all rebuilt from the server, and price is reset before the new sum. Code 1 would only overwrite pay_alltprice with "payedt" on an OK result, which is wrong for a per-item payment. The comment above that switch currently says code 2 comes from pay_pricebutton, so I extend it to name the item tap. I also extend the class header to mention the new entry point.

I considered leaving the tap available only when pay_pricebutton is visible, but the two conditions mean different things. pay_pricebutton is hidden when the whole order owes zero or less and Source is not 15, and in that case every item's due amount is zero anyway, so the toast path covers it. I also considered disabling taps when Source is 15, where the adapter shows the order-level offerPrice on the last row. pay_pricebutton stays available in that case and passes offerPrice along, so the item tap does the same and leaves the discount handling to the next screen, as the button does.

Taps while a load is in flight are not a concern I need to solve separately. The progress dialog is shown for the duration of olmoneyPost and probably blocks touches. Even if a tap slipped through, it would act on the previous list, which is what the screen still displays.

Take the file's own example. The items are state 0 with 500, state 2 with 1200 and 400 paid, and state 1 with 300. The owed total stays 1300 under both versions. Today, tapping the second cell does nothing. With the change, it opens the funds screen with 800 as the amount and 1300 as price, and returns to a full reload. Tapping the third cell shows the toast and opens nothing. Tapping the first opens the screen with 500.

A second case is a state-2 item of 600 with 600 paid. It contributes 0 to price both before and after. Tapping it now shows the toast instead of opening a payment for 0.

A test should pin down the helper's values for states 0, 1, 2 and an unknown state, with null real and paid amounts treated as 0. It should also check that the summed price for a mixed list matches the old loop, and that a tap at a negative or out-of-range position is a no-op. On a device, the checks are that a scroll gesture never opens the payment screen, that a tap on a due item passes that item's balance, and that returning from it reloads the list. The new code needs two imports, GestureDetector and MotionEvent. newInstance, onClick and the existing request codes are untouched, so every current caller gets the same screen as before.

@@ -4,7 +4,9 @@
  * olmoneyPost. olmoneyPost posts the order id and, on success, fills fundsBeanList, price,
  * fundType and offerPrice from the reply. It then sets the totals and the grid adapter, and shows
  * or hides the pay buttons. The value in pay_alltprice is read back by parseTotal and passed to
- * the next screen. Results from those screens either overwrite that text or trigger a full reload.
+ * the next screen. Tapping an item that still owes money opens the same funds screen as
+ * pay_pricebutton for just that item's balance. Results from those screens either overwrite that
+ * text or trigger a full reload.
  */
 package com.android.okehome.ui.fragment.project;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +92,10 @@
     private Button pay_pricebutton=null;
     private FundsListAdapter fundsListAdapter;
     private Double offerPrice=0.0;
+    /**
+     * Tells a tap on a grid cell apart from a scroll, so only taps open a single-item payment.
+     */
+    private GestureDetector itemTapDetector;
 
     /**
      * Packs the three values under the same keys that onCreate reads back, so any key rename must
@@ -167,6 +175,36 @@
 
         // Draws the payment items in two columns, with each cell spaced by MyItemDecoration.
         recycle_fundslist.addItemDecoration(new MyItemDecoration());
+
+        // A tap on a cell pays that item's remaining balance. The listener never intercepts, so
+        // scrolling stays with the RecyclerView, and it reads fundsBeanList at tap time so it
+        // follows every reload.
+        itemTapDetector=new GestureDetector(_mActivity,new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                return true;
+            }
+        });
+        recycle_fundslist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                if(!itemTapDetector.onTouchEvent(e))
+                {
+                    return false;
+                }
+                View child=rv.findChildViewUnder(e.getX(),e.getY());
+                if(child==null)
+                {
+                    return false;
+                }
+                onFundItemTap(rv.getChildAdapterPosition(child));
+                return false;
+            }
+        });
     }
 
     /**
@@ -269,22 +307,12 @@
                         fundsBeanList=gson.fromJson(array.toString(),
                                 new TypeToken<ArrayList<NewPaymentBean>>(){}.getType());
 
-                        // Sums what is still due. State 0 adds the whole real amount, state 2 adds
-                        // the real amount minus the paid amount, and other states add nothing. A
-                        // missing amount counts as 0. Example: state 0 with 500, state 2 with 1200
-                        // and 400 paid, and state 1 with 300 gives 500 + 800 = 1300.
+                        // Sums what is still due, item by item through dueAmount. Example: state 0
+                        // with 500, state 2 with 1200 and 400 paid, and state 1 with 300 gives
+                        // 500 + 800 = 1300.
                         for (int i = 0; i < fundsBeanList.size(); i++)
                         {
-                            Double realPayAmount= fundsBeanList.get(i).getRealPayAmount()==null?0.0:fundsBeanList.get(i).getRealPayAmount();
-                            Double discountAmount=fundsBeanList.get(i).getDiscountAmount();
-                            Double paidAmount=fundsBeanList.get(i).getPaidAmount()==null?0.0:fundsBeanList.get(i).getPaidAmount();
-                            if(fundsBeanList.get(i).getState()==0)
-                            {
-                                 price=realPayAmount+price;
-                            }else if(fundsBeanList.get(i).getState()==2)
-                            {
-                                price=realPayAmount-paidAmount+price;
-                            }
+                            price=dueAmount(fundsBeanList.get(i))+price;
                         }
 
                         pay_allprice.setText(""+doubleToString(price));
@@ -398,6 +426,49 @@
     }
 
     /**
+     * Amount still due on one item: the whole real amount in state 0, the real amount minus the
+     * paid amount in state 2, and nothing in any other state. A missing amount counts as 0.
+     */
+    private static double dueAmount(NewPaymentBean item)
+    {
+        Double realPayAmount=item.getRealPayAmount()==null?0.0:item.getRealPayAmount();
+        Double paidAmount=item.getPaidAmount()==null?0.0:item.getPaidAmount();
+        if(item.getState()==0)
+        {
+            return realPayAmount;
+        }else if(item.getState()==2)
+        {
+            return realPayAmount-paidAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the funds screen for one tapped item with its remaining balance as the amount. Uses
+     * request code 2 like pay_pricebutton, so the list reloads afterwards. Items with nothing left
+     * to pay only show a toast.
+     */
+    private void onFundItemTap(int position)
+    {
+        if(fundsBeanList==null||position<0||position>=fundsBeanList.size())
+        {
+            return;
+        }
+        NewPaymentBean item=fundsBeanList.get(position);
+        if(item==null)
+        {
+            return;
+        }
+        double due=dueAmount(item);
+        if(due<=0)
+        {
+            showShortToast("该款项已无待付金额");
+            return;
+        }
+        startForResult(NewPaymentFundsFragment.newInstance(orderId,fundType,"金额",num,due,price,offerPrice),2);
+    }
+
+    /**
      * 保留两位小数
      * @param value
      * @return
@@ -522,7 +593,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
         // Code 1 comes from the records list or the pay_btn screen; code 2 comes from
-        // pay_pricebutton.
+        // pay_pricebutton or from tapping an item in the list.
         switch (requestCode)
         {
             case 1:
